Lists and arrays in request parameters are turned into unusable text

getRequestMap turns request parameters into strings. Only top-level map values get the map conversion. Everything else goes through toString, which has two bad results:

- An array value, such as a String[] of ids, comes out as a JVM identity string like "[Ljava.lang.String;@…" instead of its elements.
- A plain list that holds maps prints those maps in Java's own {key=value} form rather than the map text the rest of the request uses.

Arrays should read like lists, and maps held in lists or arrays (at any depth) should convert exactly as top-level map values do. Lists of plain values must keep their current text.

getRequestMap walks the parameter map and builds a String-to-String map. A Map value is replaced by its text. That is getTSHashMapToString when the "enableNestedMapFix" entry is a true Boolean, and otherwise mapToString with isNestedFixEnabled false. Every other non-null value is stored through value.toString(), and null stays null. The comment at the top of the method says exactly that.

The weakness is in the "every other value" branch.

For an array, toString is Object's identity form: the class name, an at sign and a hash. For params holding "ids" mapped to a String[] of "7" and "9", the request today carries "[Ljava.lang.String;@" followed by a hash. The remote side can never use that, and it changes between runs.

For a plain java.util.List, toString is AbstractCollection's "[a, b]". That is fine for scalars. But a list holding a HashMap with "a" mapped to "1" comes out as "[{a=1}]", in Java's map syntax. The same map passed as a top-level value would go through the map conversion. So the same data gets two different encodings depending on whether it sits in a list.

I want one rule for maps wherever they appear inside a parameter value. I also want arrays rendered like lists, and nothing else to move.

The first part is to pull the map conversion out of the loop into a private convertMapValue. It keeps the exact condition used today: isNestedMap non-null, the key present, and the entry unboxed as a Boolean. It also keeps the HashMap cast. A top-level map therefore converts to the same text as now, and a null flag entry or a non-Boolean entry still fails the way the existing comment describes. I move that comment with the code so it stays next to the casts it talks about. The old value != null tests are dropped because instanceof Map already excludes null.

Arrays are converted to a List through java.lang.reflect.Array, which handles both Object[] and primitive arrays by boxing. I considered Arrays.asList, but it only works for object arrays: an int[] would become a one-element list holding the array itself. Reflection covers every array type in one place.

For collections, I could have rendered every Collection myself in the "[a, b]" shape, but that is risky. A Collection subclass may override toString, and replacing it would change text that callers get today. TSArrayList in particular is Deluge's own list and probably renders its elements in Deluge form already, so I leave it entirely to its own toString.

For other collections, a needsRendering check walks the elements. It answers true only if some element is a Map, an array, or a nested plain collection that itself needs rendering. When it answers false, the value goes through toString exactly as before. So a list of strings or numbers keeps its current text, whatever class it is.

Rendering copies AbstractCollection's layout exactly: an opening bracket, elements joined by comma and space, and a closing bracket. Each element is handled the same way as a top-level value:
- a Map goes through convertMapValue;
- an array is turned into a list and rendered;
- a collection that needs rendering is rendered recursively;
- anything else goes through String.valueOf, so null elements still print as "null".

A collection that contains itself prints "(this Collection)", as AbstractCollection does, instead of recursing forever. The map conversion is why convertMapValue and renderElements are instance methods: it calls the instance methods getTSHashMapToString and mapToString.

With the new code, the "ids" example becomes "[7, 9]". An empty array becomes "[]". A primitive int array holding 1 and 2 becomes "[1, 2]". The list holding the map with "a" mapped to "1" becomes an opening bracket, the same text mapToString (or getTSHashMapToString when the fix flag is on) gives for that map at top level, and a closing bracket. A list of plain strings "x" and "y" still gives "[x, y]" through its own toString. A TSArrayList, whatever it holds, gives exactly what it gives now.

The flag is still read only when a map is actually converted. Parameters that carry arrays or scalar lists but no maps never touch isNestedMap. A caller that passes null for it, or leaves the entry out, sees no new failure.

There are edge cases to note:
- A char[] now renders as "[a, b]" rather than a joined word, and a byte[] as a list of numbers. Both beat the identity string, but a caller that really wants raw bytes in a text parameter was never served by this method.
- Maps inside lists must be HashMap instances, just as top-level maps must be, because they share convertMapValue.
- Two collections that contain each other would still recurse without end. AbstractCollection.toString has the same limit, so I do not add cycle tracking beyond the direct self-reference.

The imports need java.lang.reflect.Array and java.util.Collection. Neither clashes with the Deluge File import.

Nothing else in the method moves. Keys are still stored by their toString and the later key still wins, null values stay null, and the returned map is still a HashMap. The comment at the top of the loop and the method's javadoc are updated so they describe arrays and maps held in lists.

A test should pin down these cases:
- An array parameter yields its elements.
- A primitive array and an empty array yield "[1, 2]" and "[]".
- A plain list of strings is byte-for-byte unchanged.
- A list holding a map embeds the same text that map produces as a top-level value, both with the flag true and with it absent.
- A TSArrayList value is untouched.
- A map nested two levels down (a list inside a list) is converted.
- A self-containing list prints "(this Collection)".

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -266,28 +268,26 @@
 	
 	
 	/**
-	 * validates isNestedMap and based on that converts to string
+	 * validates isNestedMap and based on that converts maps, also those held in lists or arrays,
+	 * to string
 	 * 
 	 * @param params, isNestedMap
 	 * @return Map 
 	 */
 	public Map<String, String> getRequestMap(Map<Object, Object> params,  Map<String, Object> isNestedMap) {
-		// Map values are flattened to strings, every other value goes through toString, and null
-		// stays null.
+		// Map values are flattened to strings, and so are maps held in lists or arrays. Arrays read
+		// as "[a, b]" like a list, every other value goes through toString, and null stays null.
 		Map<String, String> requestParams=new HashMap<String, String>();
 		Iterator<Object> ie=params.keySet().iterator();
 		while (ie.hasNext()) {
 			Object key = ie.next();
 			Object value= params.get(key);
 			if (value instanceof Map) {
-				// The flag entry must be a Boolean: a null entry fails on unboxing and any other
-				// type fails with ClassCastException. Map values must be HashMap instances for the
-				// casts below.
-				if (isNestedMap != null && isNestedMap.containsKey("enableNestedMapFix") && (Boolean) isNestedMap.get("enableNestedMapFix") && value != null) {
-					value = getTSHashMapToString((HashMap) value);
-				} else if (value != null){
-					 value = mapToString((HashMap) value, false);
-				}
+				value = convertMapValue(value, isNestedMap);
+			} else if (value != null && value.getClass().isArray()) {
+				value = renderElements(arrayToList(value), isNestedMap);
+			} else if (value instanceof Collection && needsRendering(value)) {
+				value = renderElements((Collection) value, isNestedMap);
 					
 			}
 			// Keys are stored by their text, so two keys with equal toString collapse into one
@@ -485,4 +485,75 @@
 		}
 		return parts;
 	}
+
+	/**
+	 * Converts one map value of a request parameter, at top level or inside a list or array.
+	 */
+	private Object convertMapValue(Object value, Map<String, Object> isNestedMap) {
+		// The flag entry must be a Boolean: a null entry fails on unboxing and any other
+		// type fails with ClassCastException. Map values must be HashMap instances for the
+		// casts below.
+		if (isNestedMap != null && isNestedMap.containsKey("enableNestedMapFix") && (Boolean) isNestedMap.get("enableNestedMapFix")) {
+			return getTSHashMapToString((HashMap) value);
+		}
+		return mapToString((HashMap) value, false);
+	}
+
+	/**
+	 * True for a plain collection holding a map, an array or another collection that does.
+	 * TSArrayList keeps its own text, and so does any collection of plain values.
+	 */
+	private static boolean needsRendering(Object value) {
+		if (!(value instanceof Collection) || value instanceof TSArrayList) {
+			return false;
+		}
+		for (Object element : (Collection) value) {
+			if (element == value) {
+				continue;
+			}
+			if (element instanceof Map || (element != null && element.getClass().isArray()) || needsRendering(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the elements as "[a, b]", the layout of AbstractCollection.toString, converting maps,
+	 * arrays and nested collections the way top-level values are converted.
+	 */
+	private String renderElements(Collection elements, Map<String, Object> isNestedMap) {
+		StringBuilder text = new StringBuilder("[");
+		Iterator it = elements.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element == elements) {
+				text.append("(this Collection)");
+			} else if (element instanceof Map) {
+				text.append(String.valueOf(convertMapValue(element, isNestedMap)));
+			} else if (element != null && element.getClass().isArray()) {
+				text.append(renderElements(arrayToList(element), isNestedMap));
+			} else if (needsRendering(element)) {
+				text.append(renderElements((Collection) element, isNestedMap));
+			} else {
+				text.append(String.valueOf(element));
+			}
+			if (it.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Copies any array, object or primitive, into a list; primitive elements are boxed.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
 }
